Basic auth always turns the user name and password into bytes as UTF-8 before Base64-encoding them. Some servers still decode Basic credentials as ISO-8859-1, so any user whose name or password contains a non-ASCII character, such as an umlaut, cannot log in from this client. Nothing can be done about it without rewriting the class. Callers should be able to choose the charset used for the credentials when they create the authorization info. Existing code that passes only a name and password should keep sending exactly the header it sends today.

Right now `setAuthorizationHeader` joins `name` and `password` with a colon. It calls `getBytes("UTF8")` on the result, Base64-encodes the bytes and sets `"Basic " + new String(encodedBytes)` as the `Authorization` header. The charset is a literal inside the method, so a caller has no way to change it. Basic auth has no single agreed byte encoding for credentials, and servers differ on whether they read the decoded bytes as UTF-8 or as ISO-8859-1. Against a Latin-1 server, a password with a non-ASCII character never matches, even though the user typed it correctly.

I want the charset to be part of the object, fixed at construction time like the name and password. The class is immutable, with both credential fields `final`, so a setter would not fit. I am adding a third constructor parameter of type `java.nio.charset.Charset`. The existing two-argument constructor delegates to it with a UTF-8 default, so every current caller gets byte-for-byte the same header as before.

I choose `Charset` instead of a charset name string, although the present code uses the string form `"UTF8"`. With a name, an unknown or misspelled charset would surface only when the request is built. It would go through the `UnsupportedEncodingException` catch block, which merely logs. `encodedBytes` would then still be null, and `new String(encodedBytes)` would throw a `NullPointerException`. The existing comment already admits this. With a `Charset` object, the lookup fails in the caller's own code, when they call `Charset.forName`, and `String.getBytes(Charset)` declares no checked exception. The try/catch goes away, and so does the import of `UnsupportedEncodingException`. The null-`encodedBytes` path, and the comment explaining it, both disappear.

The default is a `private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8")`. I use `Charset.forName` instead of `StandardCharsets` so the code does not depend on a newer platform level than the rest of the file may target. Every Java platform must support UTF-8, so building this constant cannot fail. If a caller passes null as the charset, the constructor falls back to the default. I treat null as "use the default" rather than rejecting it, because that is the most natural reading for an optional encoding argument. It also keeps `setAuthorizationHeader` from ever calling `getBytes(null)`.

I also add a `getCharset()` getter next to `getUsername()` and `getPassword()`. It mirrors the existing accessors, so code that inspects or copies an authorization info can see how it will encode. It never returns null, because the constructor has already applied the fallback.

The logger field only served the removed catch block. I leave it in place: removing it is not part of this feature, and other logging may use it later. The early return for a null or empty name or password stays exactly as it is. A missing credential still sends no header, whatever the charset. `setHeader` still replaces any existing `Authorization` header, and I keep the comment about that. `new String(encodedBytes)` still uses the platform default charset to turn the Base64 output back into text. That is harmless, since Base64 output is pure ASCII and decodes the same in every common charset, so I do not touch it.

Two examples show the effect. With name "user" and password "pass", the UTF-8 bytes and the ISO-8859-1 bytes of "user:pass" are identical. The header is "Basic dXNlcjpwYXNz" today, and under the new lines it is the same whichever charset is chosen. With name "jürgen" and password "pw", the present code always encodes "ü" as the two bytes C3 BC. An ISO-8859-1 server decodes those as two characters, and the login fails. Under the new lines, a caller that passes `Charset.forName("ISO-8859-1")` gets "ü" as the single byte FC, which such a server reads correctly. The two-argument constructor still produces the C3 BC form, as before.

I update the javadoc of both constructors and the class comment so they state which charset is used. The old comment inside the catch block no longer applies, and it goes with the block. The comment above the encoding call now says the configured charset is used, instead of implying a fixed UTF-8.

A test should pin down four things. The two-argument constructor yields the same header as today for both ASCII and non-ASCII credentials. An ISO-8859-1 instance yields a header whose decoded bytes contain FC for "ü". Passing a null charset behaves exactly like the default, and `getCharset()` reports UTF-8 in that case. Finally, an empty password still leaves the request without an `Authorization` header, whatever the charset.

@@ -1,6 +1,6 @@
 package calrinor.client;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -11,6 +11,7 @@
 
 /**
  * Implements Basic Auth for CalriNor communication. 
+ * The credentials are encoded as UTF-8 unless another charset is given at construction.
  *
  */
 public class BasicAuthorizationHeader implements AuthorizationInfo {
@@ -21,23 +22,39 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BasicAuthorizationHeader.class);
 
+	/** Charset used to encode the credentials when none is given. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final String name;
     private final String password;
+    private final Charset charset;
     
     // *********************************************************************
     // Constructors
     // *********************************************************************
 
     /**
-     * Initializes a new instance.
+     * Initializes a new instance that encodes the credentials as UTF-8.
      * @param name The username (in plain text)
      * @param password The user's password (in plain text)
      */
 
     public BasicAuthorizationHeader(String name, String password) {
+    	this(name, password, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Initializes a new instance that encodes the credentials with the given charset.
+     * @param name The username (in plain text)
+     * @param password The user's password (in plain text)
+     * @param charset The charset used to turn "name:password" into bytes before
+     *                Base64 encoding; if null, UTF-8 is used
+     */
+
+    public BasicAuthorizationHeader(String name, String password, Charset charset) {
     	this.name = name;
     	this.password = password;
-    	
+    	this.charset = charset != null ? charset : DEFAULT_CHARSET;
     }
 
     // *********************************************************************
@@ -61,6 +78,15 @@
         return password;
     }
 
+    /**
+     * gets the charset used to encode the credentials
+     * @return The charset (never null)
+     */
+
+    public Charset getCharset() {
+        return charset;
+    }
+
 	@Override
 	public void setAuthorizationHeader(HttpRequestBase request) {
 		
@@ -70,21 +96,11 @@
 			return;
 		}
 		
-		byte[] encodedBytes = null;
-	
-		try {
-			
-			// Combine name and password and encode it
-			
-			encodedBytes = Base64.encodeBase64(
-				(name + ":" + password).getBytes("UTF8")
-			);
-			
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 support is required of every Java platform, so this branch should not run; if
-			// it did, encodedBytes would be null and the next line would throw.
-			log.warn("Unexpected exception", e);
-		}
+		// Combine name and password and encode it with the configured charset
+		
+		byte[] encodedBytes = Base64.encodeBase64(
+			(name + ":" + password).getBytes(charset)
+		);
 		
 		// Prepend with 'Basic' and set the request property
 
